The return synchronization service can only store one message per call. A caller holding several messages for the same refund has to loop over saveReturnRequest. Each call repeats the lookup for an existing type 13 message, and nothing ties the calls together, so a failure halfway leaves part of the set stored. The implementation should be able to save a whole list of messages for one refund as a single all-or-nothing unit. It must apply the same rule as today: at most one type 13 message per refund, whether that message is already stored or appears earlier in the same list.

Today saveReturnRequest builds an OpReturnSynchronizationExample with andOperatTypeEqualTo(13) and andRefundIdEqualTo(refundId) and runs selectByExample. If that returns any rows and the incoming message's getOperatType().intValue() is 13, it returns true without inserting. Otherwise it inserts and reports whether the insert touched a row. The rule is sound for a single message. It is also the only persistence rule this class adds on top of the mapper, so it is the part that has to carry over to a list.

The need comes from what a caller has to do with several messages for one refund. It calls saveReturnRequest once per message. Every call runs the same select, and the method is not transactional, so each insert commits on its own. If the third insert of four fails or reports no row, the first two stay in the table. A retry of the whole list then skips the type 13 message, because it is already stored, and inserts the other types a second time. Only type 13 is protected by the lookup.

I want a list method that runs in one transaction. It should look up the stored type 13 state once and keep track of it while it walks the list. A type 13 message is inserted only while no type 13 message exists for the refund, either stored or already inserted from the list. Every other type is always inserted, as it is today. The file already uses Spring's @Transactional, so the new method gets that annotation.

A zero-row insert does not throw, and I still want it to undo the earlier rows. So on that path the method calls TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() before returning false. That comes from the same spring-tx library and needs one new import. A thrown exception already rolls back through the annotation.

I considered just putting @Transactional on saveReturnRequest and leaving the looping to callers. That would only make each single call atomic, which it already nearly is. It does nothing for the list. I also considered copying the example-building code into the new method. Two copies of the "type 13 per refund" query would drift apart. So I pull the lookup into a private hasUniqueTypeMessage(refundId) and the type test into a private isUniqueType(message), and both public methods use them. The literal 13, now used twice, becomes one constant, UNIQUE_OPERAT_TYPE.

saveReturnRequest has to behave exactly as before. It still runs the select first and only then reads getOperatType(). This preserves the order of work and the exceptions, such as what andRefundIdEqualTo does with a null refundId, or a null operation type when matching rows exist. It still returns true when it skips a message and the insert result otherwise. The list method also does its lookup before looking at any element, so a null refundId fails the same way there. An empty list costs one select and returns true, since there is nothing to store. The class header comment currently says saveReturnRequest is the only method with its own rule. That stops being true, so the header must say that both save methods share the rule and that the list variant is all-or-nothing. The new method is public on the implementation. The service interface will probably need a matching declaration before callers that go through the interface can reach it. That declaration lives outside this class.

Take refund R1 with no stored type 13 row and a list of a type 13 message A, another type 13 message B and a type 5 message C. Looping saveReturnRequest today runs three selects. A is inserted, B is skipped because A now exists, and C is inserted, each committed separately. The new method runs one select that finds nothing. It inserts A, marks the type as present, skips B and inserts C, all in one transaction, and returns true. Now say R1 already has a stored type 13 row and the list is B and C. Both paths skip B and insert C. If C's insert reports zero rows, the loop leaves C uninserted and returns false, and rollback-only is set, so nothing from the list stays in the table.

Tests should cover several cases: a list holding two type 13 messages for a refund with none stored inserts exactly the first; a stored type 13 row suppresses every type 13 message in the list; non-13 messages are always inserted, including duplicates of one another; an empty list returns true without inserting; and a mocked insert returning 0 gives false and marks the transaction rollback-only. saveReturnRequest's existing cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores, updates and looks up return and refund synchronization messages through one mapper,
- * turning affected-row counts into Boolean results. saveReturnRequest is the only method with its
- * own rule: a refund id gets no second message of operation type 13.
+ * turning affected-row counts into Boolean results. saveReturnRequest and saveReturnRequests share
+ * the only rule of their own: a refund id gets no second message of operation type 13. The list
+ * variant stores its messages all-or-nothing in one transaction.
  */
 package com.ixdeto.pegasus.service.operation.service.impl;
 
@@ -16,12 +17,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("opReturnSynchronizationService")
 public class OpReturnSynchronizationServiceImpl implements OpReturnSynchronizationService{
 
 	@Autowired
 	private OpReturnSynchronizationMapper opReturnSynchronizationMapper;
+	
+	/** Operation type of which a refund keeps at most one message. */
+	private static final int UNIQUE_OPERAT_TYPE = 13;
 	
 	/**
 	 * Looks for an existing type 13 row for refundId before inserting. If one exists and the
@@ -30,14 +35,36 @@
 	 */
 	@Override
 	public Boolean saveReturnRequest(OpReturnSynchronization returnSynchronization, String refundId) {
-		OpReturnSynchronizationExample example = new OpReturnSynchronizationExample();
-		example.createCriteria().andOperatTypeEqualTo(13).andRefundIdEqualTo(refundId);
 		//该退款单已有类型13的消息时，同类型的消息不再重复插入
-		if(opReturnSynchronizationMapper.selectByExample(example).size() > 0){
-			if(returnSynchronization.getOperatType().intValue() == 13)
+		if(hasUniqueTypeMessage(refundId)){
+			if(isUniqueType(returnSynchronization))
 				return true;
 		}
 		return opReturnSynchronizationMapper.insert(returnSynchronization) > 0;
+	}
+
+	/**
+	 * Saves several messages of one refund in a single transaction with the same rule as
+	 * saveReturnRequest: a type 13 message is inserted only while the refund has none, neither
+	 * stored nor earlier in the list. Other types are always inserted. An insert that changes no
+	 * row rolls the whole list back and returns false; an empty list returns true.
+	 */
+	@Transactional
+	public Boolean saveReturnRequests(List<OpReturnSynchronization> returnSynchronizations, String refundId) {
+		boolean uniqueTypeSaved = hasUniqueTypeMessage(refundId);
+		for(OpReturnSynchronization returnSynchronization : returnSynchronizations){
+			if(isUniqueType(returnSynchronization)){
+				//库中或列表前面已有类型13的消息时，后续同类型消息跳过
+				if(uniqueTypeSaved)
+					continue;
+				uniqueTypeSaved = true;
+			}
+			if(opReturnSynchronizationMapper.insert(returnSynchronization) <= 0){
+				TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	 
@@ -84,5 +111,15 @@
 		return opReturnSynchronizationMapper.batchUpdate(updateVOList) > 0;
 	}
 
+	private boolean hasUniqueTypeMessage(String refundId) {
+		OpReturnSynchronizationExample example = new OpReturnSynchronizationExample();
+		example.createCriteria().andOperatTypeEqualTo(UNIQUE_OPERAT_TYPE).andRefundIdEqualTo(refundId);
+		return opReturnSynchronizationMapper.selectByExample(example).size() > 0;
+	}
+
+	private boolean isUniqueType(OpReturnSynchronization returnSynchronization) {
+		return returnSynchronization.getOperatType().intValue() == UNIQUE_OPERAT_TYPE;
+	}
+
 
 }
